The per-record count that the machine capacity list shows (the bulletin-board count built from category, area, series and equipment code plus each record's conduction type, specification, product type and dopant) is only available from the full listAll endpoint. The paged list and the single-record lookup always return records without a count, so a client that pages through the data or opens one record has to fetch the whole table just to show those numbers. Both should be able to return the same count when the client asks for it (`withCount=true`), with the same filter parameters as listAll. Requests that do not ask should behave and cost exactly as they do today.

Today the controller has three read endpoints. listByPage builds a Specification from the request, loads one page, maps each entity through toLazyDto and wraps the DTOs in a ResponsePage with the total element count. listAll loads every record, maps them, normalizes the four filter strings and then, for each DTO, calls machineCapacityService.getBulletinBoardDataCount with category, area, series, code and the DTO's conductionType, specification, productType and dopant, storing the result with setCount. get(id) loads one entity and returns toEagerDto of it, or the failure message when the id is unknown.

The count therefore exists only in listAll. The DTO clearly has a count property, because listAll sets it, but listByPage and get never touch it. After the plain ModelMapper mapping it probably stays null, since the entity most likely has no matching property. A client that wants to page through records with their counts, or to show one record's count in a detail view, has no option except calling listAll and picking out what it needs. That means running one count query for every record in the table.

What I want is for listByPage and get to accept the same four filters as listAll, category, area, series and code, plus a boolean withCount switch. When the switch is on, they fill the count the same way listAll does. When it is off or missing, they behave exactly as now. The switch matters because the count costs one service call per record. If listByPage always counted, every existing paged request would suddenly cost up to rows extra queries even for clients that never show the number.

The count logic, with its normalization rules, lives inline in listAll. Blank category, area and series become null, while blank code becomes an empty string. Copying that block into two more methods would let the rules drift apart, and the difference between null and "" for code is exactly the kind of detail that gets lost in a copy. So I am moving it into two private helpers. fillCount sets one DTO's count: it normalizes the filters with the same isBlank checks and calls getBulletinBoardDataCount with the DTO's four attributes. fillCounts loops over a list and calls fillCount for each entry. listAll then keeps its load-and-map lines and replaces the normalization and the loop with a single fillCounts call. get uses fillCount directly, and listByPage uses fillCounts on its page.

In the helper, normalization happens once per DTO rather than once per list. I accept that, because four isBlank checks are trivial next to the service call they sit beside. It also lets the single-record path and the list path share one definition of the rules without a third helper just for normalizing. I keep the original if-assignments on the parameters so the rules read the same way they did in listAll. The comment that explained them moves into the helper's javadoc, including the example that code "  " arrives as "".

The other approach the code suggests is to make listByPage's count come from the Specification filters that DynamicSpecifications builds out of the request. That would mix two different meanings. In listByPage the request filters decide which records are on the page. In listAll the four parameters only shape the count query and never drop a record. To keep the paged count comparable with listAll, the new parameters must behave the listAll way: they feed the count and nothing else. I say so in the new ApiImplicitParam comment.

I am also not adding a count to listByPage's total or turning listAll into a paged endpoint. The request is only that the same per-record number becomes reachable from the cheaper endpoints.

For binding, I declare withCount as @RequestParam(required = false, defaultValue = "false") boolean. A missing parameter then gives false without a null check, and an existing call such as listByPage?page=1&rows=10 binds exactly as before. category, area, series and code are plain String parameters, the same way listAll declares them, so they are optional and null when absent. area stays a String even though the Swagger dataType says integer, matching listAll, because the count service takes it as a String there. An unparseable withCount such as "abc" becomes a conversion error from Spring. Values like "true" or "1" turn counting on.

One thing still needs checking. DynamicSpecifications.bySearchFilter reads filters from the same ServletRequest in listByPage. It probably only reads parameters with a search prefix, in which case plain category or code parameters are ignored there and only reach the count. If it turned out to read every parameter, a request with code=A01 would also filter the page. The parameter names mirror listAll on purpose, so that is worth confirming before relying on it.

Examples. Take listByPage?page=1&rows=10&withCount=true&code=A01 on a table with three matching rows. Today withCount and code are ignored, and the response holds three DTOs whose count is whatever the mapping left, probably null. Afterwards each of the three DTOs triggers getBulletinBoardDataCount(null, null, null, "A01", its conductionType, specification, productType, dopant), so there are three service calls and three filled counts. The total in the ResponsePage is still page.getTotalElements(). Now take get for id 5 with withCount=true and category=" ". Today it returns the mapped DTO without a count. Afterwards the blank category becomes null, code becomes "", and the DTO carries the count for its own four attributes. The same call without withCount returns what it returns today, and an unknown id still gets the failure message before any count is attempted.

listAll's observable behaviour must not change. Its parameters, the order of records, the normalization and the number of service calls all stay identical. Only the place where the loop lives moves. Its comment about filters affecting only the count query remains true. The class header comment currently says the full list is what fills counts, so I am updating it to say that the paged list and the lookup can fill them too when asked.

The public signatures of listByPage and get grow by the new parameters. Over HTTP nothing breaks because every new parameter is optional. I know of no Java code that calls these controller methods directly, which is the usual case for Spring controllers, so widening the method signatures is acceptable. The mapping paths and return types stay as they are.

A test should pin down four things. listByPage without withCount never calls machineCapacityService. With withCount=true it calls it once per record on the page, with null for blank category, area and series and "" for a blank code. get with withCount=true sets the count from exactly one call. get for a missing id fails with the existing message and makes no count call. A regression case for listAll should check that each record still gets one call with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for machine processing-capacity records: a paged list, a full list with
  * per-record counts, lookup by id, create, update and delete. Entities and DTOs are converted in
- * both directions with the injected ModelMapper. The full list fills each DTO's count by calling
- * MachineCapacityService with the query filters plus that record's conduction type, specification,
- * product type and dopant. Update loads the stored entity first and copies the mapped DTO's values
+ * both directions with the injected ModelMapper. The full list always fills each DTO's count by
+ * calling MachineCapacityService with the query filters plus that record's conduction type,
+ * specification, product type and dopant; the paged list and the lookup by id fill the same count
+ * only when the request sets withCount. Update loads the stored entity first and copies the mapped DTO's values
  * onto it before saving.
  */
 package com.sw.mes.base.factory.init.controller;
@@ -74,15 +75,29 @@
         // The rows and page query values are bound into the ignored RequestPage parameter, which
         // PageUtil.createPageable turns into the Pageable used for the query.
         @ApiImplicitParam(name = "rows", value = "行数", paramType = "query", dataType = "integer"),
-        @ApiImplicitParam(name = "page", value = "页码", paramType = "query", dataType = "integer")
+        @ApiImplicitParam(name = "page", value = "页码", paramType = "query", dataType = "integer"),
+        // The remaining parameters only matter when withCount is true; they narrow the count query
+        // exactly as they do for listAll and never change which records are on the page.
+        @ApiImplicitParam(name = "withCount", value = "是否统计数量", paramType = "query", dataType = "boolean"),
+        @ApiImplicitParam(name = "category", value = "设备类别", paramType = "query", dataType = "string"),
+        @ApiImplicitParam(name = "area", value = "模块", paramType = "query", dataType = "integer"),
+        @ApiImplicitParam(name = "series", value = "系列", paramType = "query", dataType = "string"),
+        @ApiImplicitParam(name = "code", value = "设备号", paramType = "query", dataType = "string")
     })
-    public Result<ResponsePage<MachineCapacityInfoDto>> listByPage(ServletRequest request, @ApiIgnore RequestPage requestPage) {
+    public Result<ResponsePage<MachineCapacityInfoDto>> listByPage(ServletRequest request, @ApiIgnore RequestPage requestPage,
+                                                                   @RequestParam(required = false, defaultValue = "false") boolean withCount,
+                                                                   String category, String area, String series, String code) {
         // Filter conditions come from the request's own parameters, with no extra SearchFilter
         // added here.
         Specification<MachineCapacityInfo> specification = DynamicSpecifications.bySearchFilter(request, MachineCapacityInfo.class, new SearchFilter[0]);
         Page<MachineCapacityInfo> page = machineCapacityInfoService.findByExample(specification, PageUtil.createPageable(requestPage));
 
         List<MachineCapacityInfoDto> dtos = page.getContent().stream().map(entity -> toLazyDto(entity)).collect(Collectors.toList());
+        // Counts are only filled on request, since each record on the page costs one extra count
+        // query; without withCount the DTOs keep whatever count the mapping gave them.
+        if (withCount) {
+            fillCounts(dtos, category, area, series, code);
+        }
 
         // The total passed is the element count across all pages, not the size of the current
         // page, so clients can compute the page count.
@@ -107,44 +122,37 @@
         // only affect the count query, not which records are returned.
         List<MachineCapacityInfoDto> machineCapacityInfoDtos = machineCapacityInfos.stream().map(machineCapacityInfo -> toLazyDto(machineCapacityInfo)).collect(Collectors.toList());
 
-        // Blank category, area and series are sent to the count query as null, while a blank code
-        // is sent as an empty string; for example code "  " arrives as "".
-        if (StringUtils.isBlank(category)) {
-            category = null;
-        }
-        if (StringUtils.isBlank(area)) {
-            area = null;
-        }
-        if (StringUtils.isBlank(series)) {
-            series = null;
-        }
-        if (StringUtils.isBlank(code)) {
-            code = "";
-        }
-        // One count query runs per record, so N records cause N service calls, and each DTO's
+        // Every record always gets its count here; N records cause N service calls and each DTO's
         // count is set in place on the list being returned.
-        for (MachineCapacityInfoDto machineCapacityInfoDto : machineCapacityInfoDtos) {
-            Integer bulletinBoardDataCount = machineCapacityService.getBulletinBoardDataCount(category,area,series,code,
-                    machineCapacityInfoDto.getConductionType(),
-                    machineCapacityInfoDto.getSpecification(),
-                    machineCapacityInfoDto.getProductType(),
-                    machineCapacityInfoDto.getDopant());
-            machineCapacityInfoDto.setCount(bulletinBoardDataCount);
-        }
+        fillCounts(machineCapacityInfoDtos, category, area, series, code);
 
         return ResultGenerator.success(machineCapacityInfoDtos);
     }
 
     @ApiOperation(value = "设备加工能力信息详细信息")
     @GetMapping("/{id}")
-    public Result<MachineCapacityInfoDto> get(@PathVariable @ApiParam(value = "设备加工能力信息id") Integer id) {
+    @ApiImplicitParams({
+        // The filters only narrow the count query and are ignored unless withCount is true.
+        @ApiImplicitParam(name = "withCount", value = "是否统计数量", paramType = "query", dataType = "boolean"),
+        @ApiImplicitParam(name = "category", value = "设备类别", paramType = "query", dataType = "string"),
+        @ApiImplicitParam(name = "area", value = "模块", paramType = "query", dataType = "integer"),
+        @ApiImplicitParam(name = "series", value = "系列", paramType = "query", dataType = "string"),
+        @ApiImplicitParam(name = "code", value = "设备号", paramType = "query", dataType = "string")
+    })
+    public Result<MachineCapacityInfoDto> get(@PathVariable @ApiParam(value = "设备加工能力信息id") Integer id,
+                                              @RequestParam(required = false, defaultValue = "false") boolean withCount,
+                                              String category, String area, String series, String code) {
         MachineCapacityInfo machineCapacityInfo = machineCapacityInfoService.get(id);
         // An unknown id yields a failure result with a message rather than an exception or an
-        // empty body.
+        // empty body, and no count query is made for it.
         if (null == machineCapacityInfo) {
             return ResultGenerator.fail("该设备加工能力信息不存在");
         }
-        return ResultGenerator.success(toEagerDto(machineCapacityInfo));
+        MachineCapacityInfoDto dto = toEagerDto(machineCapacityInfo);
+        if (withCount) {
+            fillCount(dto, category, area, series, code);
+        }
+        return ResultGenerator.success(dto);
     }
 
     @ApiOperation(value = "创建设备加工能力信息")
@@ -205,6 +213,43 @@
     }
 
     /**
+     * Sets the count of every DTO in place, one MachineCapacityService count query per DTO, so N
+     * DTOs cause N service calls.
+     */
+    private void fillCounts(List<MachineCapacityInfoDto> dtos, String category, String area, String series, String code) {
+        for (MachineCapacityInfoDto dto : dtos) {
+            fillCount(dto, category, area, series, code);
+        }
+    }
+
+    /**
+     * Sets one DTO's count from MachineCapacityService using the given filters plus the DTO's own
+     * conduction type, specification, product type and dopant. Blank category, area and series are
+     * sent to the count query as null, while a blank code is sent as an empty string; for example
+     * code "  " arrives as "".
+     */
+    private void fillCount(MachineCapacityInfoDto dto, String category, String area, String series, String code) {
+        if (StringUtils.isBlank(category)) {
+            category = null;
+        }
+        if (StringUtils.isBlank(area)) {
+            area = null;
+        }
+        if (StringUtils.isBlank(series)) {
+            series = null;
+        }
+        if (StringUtils.isBlank(code)) {
+            code = "";
+        }
+        Integer bulletinBoardDataCount = machineCapacityService.getBulletinBoardDataCount(category,area,series,code,
+                dto.getConductionType(),
+                dto.getSpecification(),
+                dto.getProductType(),
+                dto.getDopant());
+        dto.setCount(bulletinBoardDataCount);
+    }
+
+    /**
      * Used for both list endpoints; the mapping copies the entity's matching properties into a new
      * DTO.
      */
